The test for changing a house's price checks only that house's stored row. It would still pass if the edit form reopened with the old price, or if saving also changed the owner's other houses. Please cover both, since either would mislead an owner about a listing.

After a save, the present check looks up the entrust by its vipCaseId, takes the first row, and expects houseTotalPrice "142" and houseRoom "2". That pins down the stored row and one field that was not typed over. It says nothing about how the form reads the row back, or about any row with a different vipCaseId. Two kinds of mistake can therefore get past it.

Suppose a save wrote 142 to every sale entrust. The row for the edited house would still read "142" and the present assertions would pass. With a second house created beside it, the new case reads that house's houseTotalPrice again and finds "142" where it held the starting price, so it fails. Now suppose the form kept filling itself with 135 after a save. The stored row is still right and the present assertions still pass, but a wait for "142" in edit_price is never met.

For the first gap I open the edit form again at the end of the existing price test, because the saved house is already there and nothing new has to be set up. For the second I prefer a test of its own to another entrust in that test. An extra house there would probably disturb the list it goes through to reach the form, and a separate name makes a failure easier to read. That test opens the form directly through getCallingIntent and skips the menu, which the existing test already exercises.

Both loads are asynchronous, so the reopened form has to be polled, and the new test must see 135 in the field before typing 142, or the load could overwrite the typed value. I compare the other house with the price noted before the save, not a literal, so the check says exactly that nothing moved. The new test also asserts "142" on the edited house; without that, a save that did nothing would satisfy it. It still has to be checked that the back end gives two entrusts with the same title separate ids, which I expect it does.

@@ -163,6 +163,11 @@
         assertEquals("142", Json.s(saved, "houseTotalPrice"));
         // A field not edited keeps its stored value, here houseRoom "2".
         assertEquals("2", Json.s(saved, "houseRoom"));
+        // Opened again, the form is filled with the saved price.
+        EntrustEditActivity again = Robolectric.buildActivity(EntrustEditActivity.class, EntrustEditActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), Json.s(sale, "vipCaseId"), "1", "1")).setup().get();
+        EditText shown = again.findViewById(R.id.edit_price);
+        EntrustBackEnd.waitFor("the saved price", () -> "142".equals(shown.getText().toString()));
     }
 
     @Test
@@ -178,6 +183,22 @@
         // Two children once loaded: the one photo, then the add button.
         EntrustBackEnd.waitFor("the photo and the add button", () -> pictures.getChildCount() == 2);
         TestBackEnd.assertDrawn(pictures.getChildAt(0).findViewById(R.id.img_first));
+    }
+
+    @Test
+    public void savingOneHouseLeavesTheOtherAsItWas() throws Exception {
+        JsonObject sale = backEnd.entrust("1", "春熙公寓 出售");
+        JsonObject other = backEnd.entrust("1", "春熙公寓 出售");
+        String otherPrice = Json.s(other, "houseTotalPrice");
+        EntrustEditActivity edit = Robolectric.buildActivity(EntrustEditActivity.class, EntrustEditActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), Json.s(sale, "vipCaseId"), "1", "1")).setup().get();
+        EditText price = edit.findViewById(R.id.edit_price);
+        EntrustBackEnd.waitFor("the house", () -> "135".equals(price.getText().toString()));
+        price.setText("142");
+        edit.findViewById(R.id.btn_save).performClick();
+        EntrustBackEnd.waitFor("the house saved", edit::isFinishing);
+        assertEquals("142", Json.s(backEnd.rows("entrusts", "vipCaseId", Json.s(sale, "vipCaseId")).get(0), "houseTotalPrice"));
+        assertEquals(otherPrice, Json.s(backEnd.rows("entrusts", "vipCaseId", Json.s(other, "vipCaseId")).get(0), "houseTotalPrice"));
     }
 
     @Test
